The empty-list placeholder row cannot hide its icon: the branch meant to hide it can never run, because it sits inside a check that already rules it out. Transparent text cannot be chosen either, since a colour of 0 is read as "not set". Worse, when a list recycles the row's view, every setting the row leaves unset keeps whatever an earlier row applied. The old text, colour, size, margins or icon then leak into the new row. Callers need a way to hide the icon and to pick any colour. Unset values should always mean the layout's own values.

Today bindView treats every setting as "apply if it differs from a sentinel, otherwise do nothing". Doing nothing leaves the view exactly as it is. On a freshly inflated view that means the layout's values, which is what the comments promise. On a view handed back by the adapter it means whatever the previous bind left there. All rows share the fixed key "item_no_data" and the same layout. An adapter that recycles by type will probably pass one row's view to another row, so the promise of keeping "the layout's default" only holds for the very first bind.

Take a concrete case. One row gets setTextColor(Color.BLACK), setTextSize(16) and a top text margin of 25dp worth of pixels, and a plain new ItemNoData(context) later gets its view. The plain row has textColor 0, textSize 0, textTopMargin -1 and an empty message. Each check is skipped, and the plain row shows black 16sp text with a 25dp gap and the first row's message. The icon leaks the same way. With iconRes at -1, nothing calls setImageResource, so the first row's icon stays.

The icon code has a second problem. It tests iconRes != -1 twice, nested, so the inner else that sets View.GONE can never be reached. Callers therefore have no way to hide the icon, though the code plainly meant to offer it. The colour has a similar gap. Its sentinel 0 is the same value as Color.TRANSPARENT, and the comment admits that transparent text cannot be chosen.

To get a real "unset means layout" rule, I need the layout's values on hand when binding a view that is no longer fresh. I add a small private static holder, LayoutDefaults. A helper, readDefaults, fills it from the text view and image view. It records the text, the ColorStateList from getTextColors, the size in pixels from getTextSize, the drawable, the image visibility, and the top margin of the image and the top and bottom margins of the text. The helper keeps the holder as the text view's tag. createView always inflates and binds at once, before anything is touched, so the first read sees untouched layout values. Later binds find the tag and reuse it.

I considered hard-coding the fallback values instead, but this file does not know what the layout declares, and copying its values would drift. I also considered inflating a fresh view for each bind, but that defeats recycling. Keeping the defaults on the view itself keeps them tied to the layout that produced them.

The tag is a risk. The text view's tag is probably unused elsewhere, but I cannot rule it out. So readDefaults only stores the holder when getTag() is null. If something else already owns the tag, the helper leaves it alone and reads the values afresh on each bind. That is no worse than today's behaviour.

Margins need care. Today the LinearLayout.LayoutParams cast runs only when a margin was set, so a layout whose parent is not a LinearLayout works as long as no margin is set. Capturing margins unconditionally with that cast would turn such layouts into crashes. The helper therefore checks instanceof LinearLayout.LayoutParams and records hasIconMargin or hasTextMargins. The margin blocks now run when a margin was set or a default was captured. They write the set value or the saved one. When a margin is set on an unsuitable parent, the cast still throws as it does now, because I keep that behaviour unchanged.

For hiding the icon I add a public setIconVisible(boolean), which callers have to call by name, and an iconVisible field defaulting to true. When it is false, bindView sets the image view to GONE. When it is true, bindView restores the layout's visibility and then shows iconRes, or the saved drawable when iconRes is -1. I restore the layout's visibility rather than forcing VISIBLE, so a layout that starts with the icon gone behaves as it does today. The double check collapses into this clearer form, and the unreachable branch goes away.

For colour I add a textColorSet flag that setTextColor sets to true. bindView then applies textColor whenever the flag is set, including 0, and otherwise restores the saved ColorStateList. This is the one change a caller could notice in its own values. Calling setTextColor(0) used to mean "keep the layout's colour" and now means transparent text. Known callers pass Color.BLACK, so they see no change. The subclass EmptyListItem probably does not pass 0 either, but that still has to be checked.

Size keeps its 0 sentinel, since a zero text size is meaningless. When unset, bindView restores the saved pixel size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because getTextSize reports pixels. When set, it still goes through setTextSize(float) as scaled sp. The message keeps the empty-string sentinel, and an empty message now restores the saved text. The constructors are untouched, so the -1 message id still becomes the empty string.

With these changes, the recycled example gives the plain row the layout's colour, size, top margin and text, and the layout's icon. The first row, bound again, still gets black, 16sp and 25dp. A row with setTextColor(Color.TRANSPARENT) now gets invisible text instead of the layout colour, and a row with setIconVisible(false) gets no icon. When a hidden-icon row's view later goes to a row that keeps its icon visible, the saved visibility brings the icon back.

The new code needs imports for ColorStateList, Drawable and TypedValue. The file header describes the sentinels and now says colour is tracked by a flag and unset values fall back to the layout. I rewrite it and the colour comment in bindView. The margin field comment, "-1 leaves the layout's margin", becomes accurate for reused views too, so it can stay.

A test should bind one view first with every setting applied and then with a plain row. It should assert that the text, colour, size, margins, drawable and visibility equal those from a fresh inflation. It should also cover setTextColor(Color.TRANSPARENT) giving transparent text, and setIconVisible(false) followed by a visible row restoring the icon. One more case should give the text view a foreign tag before binding and check that the tag survives. Another should use a layout whose parent is not a LinearLayout with no margins set, and check that it binds without an exception.

@@ -1,15 +1,20 @@
 /*
  * Placeholder row for empty lists, showing an optional message and icon from the listitem_no_date
- * layout. Callers can tune the icon and text margins, text colour and size. Every constructor uses
- * the fixed key "item_no_data", so two such rows compare equal by key. bindView applies each
- * setting only when it differs from its sentinel: -1 for icon and margins, 0 for colour and size,
- * and empty for the message.
+ * layout. Callers can tune the icon and text margins, text colour and size, and can hide the icon.
+ * Every constructor uses the fixed key "item_no_data", so two such rows compare equal by key.
+ * bindView applies each setting that was given: -1 marks an unset icon or margin, 0 an unset size,
+ * an empty message an unset text, and the colour counts as set once setTextColor is called. Unset
+ * values fall back to the layout's own, read on the first bind of a freshly inflated view, so a
+ * reused view does not keep another row's settings.
  */
 package com.nf.android.common.listmodule.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 	int iconRes;
 	private int textColor;
 	private float textSize;
+	/**
+	 * Becomes true once setTextColor is called, so any colour, transparent included, can be chosen.
+	 */
+	private boolean textColorSet;
+	/**
+	 * false hides the icon; true keeps the layout's visibility for it.
+	 */
+	private boolean iconVisible = true;
 	
 	/**
 	 * -1 leaves the layout's margin; any other value is written in pixels into the LinearLayout
@@ -46,6 +59,10 @@
 	
 	public void setIconTopMargin(int marginTop){
 		iconTopMargin = marginTop;
+	}
+
+	public void setIconVisible(boolean visible){
+		iconVisible = visible;
 	}
 
 	public void setTextBottomMargin(int textBottomMargin) {
@@ -89,58 +106,116 @@
 		super.bindView(view, position, parent);
 		TextView errmsg_tv = view.findViewById(ViewIds.errmsg);
 		ImageView errmsg_iv = view.findViewById(ViewIds.imageview1);
-
-		// With iconRes at -1 the image view keeps whatever the layout gives it.
-		if(iconRes != -1){
+		LayoutDefaults defaults = readDefaults(errmsg_tv, errmsg_iv);
+
+		// A hidden icon stays hidden whatever iconRes says; otherwise the layout's visibility is
+		// restored and iconRes is shown, or the layout's image when iconRes is -1.
+		if(!iconVisible){
+			errmsg_iv.setVisibility(View.GONE);
+		}else{
+			errmsg_iv.setVisibility(defaults.iconVisibility);
 			if(iconRes != -1){
 				errmsg_iv.setImageResource(iconRes);
 			}else{
-				errmsg_iv.setVisibility(View.GONE);
+				errmsg_iv.setImageDrawable(defaults.icon);
 			}
 		}
 
-		if (iconTopMargin != -1){
+		if (iconTopMargin != -1 || defaults.hasIconMargin){
 			// The cast requires the icon's parent in the layout to be a LinearLayout.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) errmsg_iv.getLayoutParams();
-			layoutParams.topMargin = iconTopMargin;
+			layoutParams.topMargin = iconTopMargin != -1 ? iconTopMargin : defaults.iconTopMargin;
 			errmsg_iv.setLayoutParams(layoutParams);
 		}
 
-		if (textTopMargin != -1){
+		if (textTopMargin != -1 || defaults.hasTextMargins){
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) errmsg_tv.getLayoutParams();
-			layoutParams.topMargin = textTopMargin;
+			layoutParams.topMargin = textTopMargin != -1 ? textTopMargin : defaults.textTopMargin;
 			errmsg_tv.setLayoutParams(layoutParams);
 		}
 
-		if (textBottomMargin != -1){
+		if (textBottomMargin != -1 || defaults.hasTextMargins){
 			// Top and bottom text margins go into the same params object, so both can take effect
 			// in one bind.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) errmsg_tv.getLayoutParams();
-			layoutParams.bottomMargin = textBottomMargin;
+			layoutParams.bottomMargin = textBottomMargin != -1 ? textBottomMargin : defaults.textBottomMargin;
 			errmsg_tv.setLayoutParams(layoutParams);
 		}
 
 		if (!TextUtils.isEmpty(message)){
 			errmsg_tv.setText(message);
+		}else{
+			errmsg_tv.setText(defaults.text);
 		}
 		
-		// textColor defaults to 0, which equals Color.TRANSPARENT, so the layout colour stays
-		// until setTextColor is called; transparent text cannot be chosen this way.
-		if(textColor != Color.TRANSPARENT){
+		// The colour applies once setTextColor is called, Color.TRANSPARENT included; until then the
+		// layout's colours are restored.
+		if(textColorSet){
 			errmsg_tv.setTextColor(textColor);
-		}
-		// 0 keeps the layout's size; TextView.setTextSize(float) reads the value as scaled sp.
+		}else{
+			errmsg_tv.setTextColor(defaults.textColors);
+		}
+		// 0 restores the layout's size; TextView.setTextSize(float) reads other values as scaled sp.
 		if(textSize != 0){
 			errmsg_tv.setTextSize(textSize);
+		}else{
+			errmsg_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
 		}
 	}
 	
 	public void setTextColor(int textColor){
 		this.textColor = textColor;
+		this.textColorSet = true;
 	}
 	
 	public void setTextSize(float textSize){
 		this.textSize = textSize;
 	}
+
+	/**
+	 * The layout's own values, read from a freshly inflated view and kept on its text view, so a
+	 * view that bindView gets back from another ItemNoData can be reset to them.
+	 */
+	private static class LayoutDefaults {
+		CharSequence text;
+		ColorStateList textColors;
+		float textSizePx;
+		Drawable icon;
+		int iconVisibility;
+		boolean hasIconMargin;
+		int iconTopMargin;
+		boolean hasTextMargins;
+		int textTopMargin;
+		int textBottomMargin;
+	}
+
+	private static LayoutDefaults readDefaults(TextView textView, ImageView imageView){
+		Object tag = textView.getTag();
+		if(tag instanceof LayoutDefaults){
+			return (LayoutDefaults) tag;
+		}
+		LayoutDefaults defaults = new LayoutDefaults();
+		defaults.text = textView.getText();
+		defaults.textColors = textView.getTextColors();
+		defaults.textSizePx = textView.getTextSize();
+		defaults.icon = imageView.getDrawable();
+		defaults.iconVisibility = imageView.getVisibility();
+		// Margins are only remembered where the parent is a LinearLayout, so other layouts bind as before.
+		if(imageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			defaults.hasIconMargin = true;
+			defaults.iconTopMargin = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin;
+		}
+		if(textView.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			defaults.hasTextMargins = true;
+			defaults.textTopMargin = layoutParams.topMargin;
+			defaults.textBottomMargin = layoutParams.bottomMargin;
+		}
+		// A tag set by someone else is left alone; the values are then read afresh on each bind.
+		if(tag == null){
+			textView.setTag(defaults);
+		}
+		return defaults;
+	}
 	
 }
